The sign-in success dialog prints the literal word "null" when one of its three values is missing. A sign-in with no figure for tomorrow tells the user 明天签到可以加+null分哦, and a blank value leaves a sentence with a hole where the number belongs.

The dialog should leave out any of its three lines whose value is absent or blank, and still show the others as it does now. A real zero is a value and must still appear. Wording, and dialogs with all three values present, should not change. A congratulation should never show users broken text.

The dialog reads addIntegral, signDays and tomorrowIntegral out of its arguments and passes each one straight to String.format with a %s placeholder. Nothing between the read and the setText call asks whether there is a value. Bundle.getString returns null both for a key that was never stored and for one stored as null, and %s renders a null argument as the four letters "null". So the gap in the data becomes a word in a sentence the user reads. The comment above those calls even records it: a missing value prints "null".

Take addIntegral "5", signDays "3" and a null third value. Today the first two views read +5积分 and 已经连续签到3天, which is right, and the third reads 明天签到可以加+null分哦. With the new code the first two views get exactly the same text, and the third view is set to GONE and never receives a formatted string. The user sees two true statements instead of two true ones and a broken one.

A blank value is the same fault in a quieter form. If signDays is an empty string, the present format gives 已经连续签到天, which claims a streak and gives no length. If addIntegral is a single space, the headline becomes a plus sign, a space and the label. Neither is worth showing, so I treat null, empty and whitespace-only values alike. The check trims only to decide; a value that is present goes into the sentence exactly as it arrives, so no text that is correct today shifts by a character.

The obvious alternative is to substitute "0" for whatever is missing. I reject that because it makes the dialog state something nobody said. +0积分 tells the user the sign-in earned nothing, and 已经连续签到0天 contradicts the sign-in that has just succeeded. Not knowing a number and knowing it is zero are different things, and only the second should be printed. For the same reason "0" does not count as missing: it goes through the format as before and still shows +0积分.

Another option is to swap in a sentence without a number, or a dash. That means new wording for three lines, which somebody has to agree on, and a dash after a plus sign reads almost as badly as "null". Each of the three sentences exists only to carry its number, so once the number is gone there is nothing left to say. Leaving the line out is the smallest honest result.

Refusing the value in newInstance is also possible, but it puts the failure in the wrong place. The sign-in has already succeeded by the time this dialog is built, and one absent figure should not cost the user the confirmation or bring the screen down. The bundle also goes back through onCreateView when the system recreates the fragment, so the decision belongs where the values are turned into text. Made there, it applies on every creation of the view without storing anything extra, and the bundle keys stay as they are.

Hiding has to be an explicit step. Merely skipping setText would leave whatever text the layout gives that view, and that could be a sample number that looks real, which is worse than "null" because nobody would notice it. I use GONE rather than INVISIBLE so that no empty gap stays where the sentence was. The remaining content then probably closes up neatly, but that depends on how integral_dialog_sign_success positions its views, so it needs a look on a device with each line absent in turn.

The same decision applies to three views, so I put it in one small private method that takes the view, the format and the value. Repeating the condition beside each setText would invite one of the three to drift. The test for a missing value gets its own name because the definition, with blanks in and zero out, is the part somebody will want to find and question later. The default locale and the three format strings carry over unchanged.

Callers need no change. The activity that uses the dialog passes three strings to newInstance, shows the result and then sets its confirm listener, and all of that compiles and behaves as before. What a caller can notice is that a null or blank argument now removes its line, so the comment on newInstance should say that this is allowed. The class comment and the fields also need a word, since a field can hold null while its view is hidden.

If all three values are missing, all three lines disappear and what remains is whatever else the layout holds, including the confirm button. That is thin but still correct, since the sign-in did succeed. I see no reason to suppress the dialog in that case, because the confirm listener may matter to the host whether or not any numbers are known.

A test should pin each line separately. With "5", "3" and "10" all three views are visible with today's exact texts. With null, an empty string or a space in one position, that view is GONE and the other two keep their texts, and this should be repeated for every position so that a swapped view or value is caught. A last case passes "0" and expects +0积分 to stay on screen, which guards against someone later widening the check to cover zero.

@@ -1,8 +1,9 @@
 /*
  * Dialog reporting a successful sign-in: points just gained, consecutive days signed and points
  * available tomorrow. The values travel through newInstance into the arguments bundle and are read
- * back in onCreateView into three text views. The confirm button calls the optional listener, then
- * dismisses. Touching outside does not close the dialog.
+ * back in onCreateView into three text views. Each text view is one sentence built around its
+ * value, so a sentence whose value is missing is hidden and the others are still shown. The confirm
+ * button calls the optional listener, then dismisses. Touching outside does not close the dialog.
  */
 package com.melsadex.join.homed.mobile.integral;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class SignSuccessDialog extends DialogFragment {
+    // The three values as read from the arguments. Any of them can be null or blank, in which case
+    // its text view is hidden.
     String addIntegral;
     String signDays;
     String tomorrowIntegral;
@@ -34,6 +37,9 @@
     /**
      * The bundle keys must match those read in onCreateView. The third value is stored under
      * "tomorrowSignIntegral", not under its parameter name.
+     *
+     * Any value may be null or blank when it is not known. The dialog then leaves out the line for
+     * that value. A known zero should be passed as "0", which is shown like any other number.
      */
     public static SignSuccessDialog newInstance(String addIntegral, String signDays, String tomorrowIntegral) {
         SignSuccessDialog dialog = new SignSuccessDialog();
@@ -86,13 +92,35 @@
             signDays = bundle.getString("signDays");
             tomorrowIntegral = bundle.getString("tomorrowSignIntegral");
             // Each value goes in through %s. For example, an addIntegral of "5" shows +5 followed
-            // by the points label, and a missing value prints "null".
-            addIntegralView.setText(String.format(Locale.getDefault(), "+%s积分", addIntegral));
-            signDaysView.setText(String.format(Locale.getDefault(), "已经连续签到%s天", signDays));
-            tomorrowView.setText(String.format(Locale.getDefault(), "明天签到可以加+%s分哦", tomorrowIntegral));
+            // by the points label. A missing value hides its own line only.
+            showLine(addIntegralView, "+%s积分", addIntegral);
+            showLine(signDaysView, "已经连续签到%s天", signDays);
+            showLine(tomorrowView, "明天签到可以加+%s分哦", tomorrowIntegral);
         }
 
         return contentView;
+    }
+
+    /**
+     * Fills one line of the dialog, or hides it when there is no value to put into it. The view is
+     * hidden rather than just left alone, because it would otherwise show the layout's own text as
+     * if that were the result of this sign-in.
+     */
+    private void showLine(TextView lineView, String format, String value) {
+        if (isMissing(value)) {
+            // GONE rather than INVISIBLE, so no empty gap stays where the sentence was.
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(String.format(Locale.getDefault(), format, value));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all leave a sentence without its number. "0" is a real
+     * value and does not count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface ConfirmListener {
